When getComments parses a response in which one comment or user lacks a field, the whole list is reported as empty. commentCount or userCount becomes "0", so default verification checks nothing and the malformed entry slips through. The comment-polling in createComment is also misled by the wrong count. Counts should always match the number of entries the server returned, and a missing field should surface as that specific missing key. The key should also be logged. Assertion failures in verification should say what went wrong, including the raw response or the offending key, instead of bare expected/actual values.

In runit, reading the comments and reading each comment's fields share one try block. It starts with the list read of `$.result.comments[*].id` and stores commentCount. The loop then reads id, text, ownerId, createdAt and updatedAt through definite indexed paths such as `$.result.comments[1].updatedAt`. The only catch is for PathNotFoundException, and it writes commentCount as "0". That catch is meant for the case where the comments list is missing altogether, as its comment says. But a definite path to an absent leaf also throws PathNotFoundException, so a single missing field in any comment lands in the same catch and overwrites a count that was already correct. The users block has exactly the same shape, with userCount.

A concrete case shows how bad this is. Take a response with two comments where the second has no updatedAt. Today runit stores all five keys for comments.0, then comments.1.id through comments.1.createdAt, and then the read of comments[1].updatedAt throws. commentCount, which was "2", becomes "0". defaultVerification then calls verifyValueIsInt on "0", which passes, and the comment loop runs zero times. The malformed comment is never reported, and the test passes on a response that is actually broken. The same happens to users when, say, serverAdmin is missing.

The count also feeds the createComment method, which reads the count before posting and then polls this method for one more comment. A count that collapses to zero because of one bad field would make that wait behave wrongly. Fixing the count fixes it for that caller too, and that caller needs no changes.

I want each field read to stop being able to reach the catch. I add a small private helper, putField, that reads one field through the same indexed path and puts it into the map under the same key. If PathNotFoundException is thrown, it logs the JSON path that was missing together with the exception message and leaves the key out. With that in place, the only statement in each try block that can still throw PathNotFoundException is the list read. The existing catch then means exactly what its comment says, and "0" is only ever written when there really is no list.

There is another way to do this. I could move the list read into its own try, keep the loop outside it, and still fail hard on a missing field. That means re-indenting both loops. It also still needs a decision about what a missing field should do. Letting it escape to the outer catch in runit would stop users from being parsed at all just because a comment was malformed, which is worse than today. Skipping the key is the right result anyway. The outer catch's own comment already says the design is to log and let verification detect missing keys, and verifyValueExists in defaultVerification is the check that names the exact key. Skipping keeps the try/catch structure intact and changes only the field reads.

With putField, the two-comment example gives commentCount "2", every key for comments.0 and four keys for comments.1, and a log line naming `$.result.comments[1].updatedAt`. defaultVerification then fails on comments.1.updatedAt. A response where every field is present produces exactly the same map as before, because putField puts the same values under the same keys. A response with no comments list at all still gives "0" through the unchanged catch. Values keep the type that JsonPath returns, as the existing comment above the reads states. I extend that comment to say that a missing field is skipped and can no longer reset the count.

Other JsonPath failures, such as a response body that is not JSON at all, are not PathNotFoundException. They still propagate to the outer catch and get logged there as they are today, so that path does not change.

The second weakness is in the assertions themselves. defaultVerification begins with two bare assertEquals calls, on the response code and on errorCount. When the status is not 200, the failure shows only something like expected 200 but was 500, and the reader has to rerun the test to see what came back. runit already stores the raw JSON under StringConstants.json. I pass a message to both assertions that names getComments and appends that JSON. For a 401, runit returns before the JSON is stored, so the message will show "null" after the label. That is accurate and harmless. Overload resolution stays on assertEquals(String, Object, Object), because the actual value comes out of the map as an Object, exactly as the call without a message resolved to assertEquals(Object, Object).

The text-length check in customVerification has its own gaps. It calls Integer.parseInt on the verify parameter without any context. A typo such as "5k" in a YAML case would raise a NumberFormatException that never mentions comments.0.text.length. It also calls toString on the response value directly. Now that a missing text field stays missing instead of zeroing the count, this is exactly the case where comments.N.text can be absent while the loop still reaches index N, and today that would be a NullPointerException. I make a bad expected value fail with a message naming the key and the value it had. A missing text fails with assertNotNull, naming both the length key being checked and the text key that is absent. The length comparison itself gets a message naming the text key. For "5000" against a 5000-character text, the result is the same pass as today. Against a 4999-character text, it is still a failure, now labelled with the key.

I keep the count reads in both verification methods as they are. defaultVerification already asserts with verifyValueIsInt before parsing. customVerification only parses a count when the test asked for it, right after verifyValueIfNeeded has compared it, so those paths are already covered.

A test should pin down three cases. First, a response where one comment lacks updatedAt must yield commentCount equal to the number of comments, not "0", with that single key absent so default verification fails on it. Second, the same must hold for a user lacking serverAdmin. Third, a response with no comments or users lists must still yield "0" for both counts. A YAML case with a non-numeric text length should fail with a message naming the key.

The change a caller would notice is that counts now reflect the entries returned even when one of them is incomplete, and that verification failures carry messages. No key names, value types or stored count formats change. The map looks the same for every well-formed response.

@@ -33,8 +33,13 @@
 	@Override
 	protected void defaultVerification() {
 		// The default checks require status 200 and no errors before the counts are validated.
-		Assert.assertEquals(HttpStatus.SC_OK, m_response.get(StringConstants.responseCode));
-		Assert.assertEquals(		
+		// Both messages carry the raw JSON, so a failure shows what the server actually sent.
+		Assert.assertEquals(
+				"getComments returned an unexpected response code. Response: " + m_response.get(StringConstants.json),
+				HttpStatus.SC_OK,
+				m_response.get(StringConstants.responseCode));
+		Assert.assertEquals(
+				"getComments returned errors. Response: " + m_response.get(StringConstants.json),
 				0,
 				m_response.get(StringConstants.errorCount));
 		
@@ -89,9 +94,18 @@
 				// comment's text; for example, "5000" asserts a text of 5000 characters.
 				String textLengthKey = keyNamePrefix + StringConstants.text + ".length";
 				if (m_verifyParams.containsKey(textLengthKey)) {				
-					int expectedLength = Integer.parseInt(m_verifyParams.get(textLengthKey));
-					int actualLength = m_response.get(keyNamePrefix + StringConstants.text).toString().length();
-					Assert.assertEquals(expectedLength, actualLength);
+					String expectedLengthValue = m_verifyParams.get(textLengthKey);
+					int expectedLength;
+					try {
+						expectedLength = Integer.parseInt(expectedLengthValue);
+					} catch (NumberFormatException e) {
+						Assert.fail(textLengthKey + " must be a whole number but was '" + expectedLengthValue + "'");
+						return; // not reached, Assert.fail always throws
+					}
+					String textKey = keyNamePrefix + StringConstants.text;
+					Object text = m_response.get(textKey);
+					Assert.assertNotNull("Cannot check " + textLengthKey + " because the response has no " + textKey, text);
+					Assert.assertEquals("Unexpected length of " + textKey, expectedLength, text.toString().length());
 				}
 			}		
 		}
@@ -154,12 +168,13 @@
 						String jsonPathPrefix = "$.result.comments[" + i + "].";
 						String keyNamePrefix = "comments." + i + '.';
 						// Each field is read with its own indexed path, and values keep the type
-						// JsonPath returns instead of being turned into Strings.
-						responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + StringConstants.id));
-						responseMap.put(keyNamePrefix + StringConstants.text, JsonPath.read(json, jsonPathPrefix + StringConstants.text));
-						responseMap.put(keyNamePrefix + StringConstants.ownerId, JsonPath.read(json, jsonPathPrefix + StringConstants.ownerId));
-						responseMap.put(keyNamePrefix + StringConstants.createdAt, JsonPath.read(json, jsonPathPrefix + StringConstants.createdAt));
-						responseMap.put(keyNamePrefix + StringConstants.updatedAt, JsonPath.read(json, jsonPathPrefix + StringConstants.updatedAt));
+						// JsonPath returns instead of being turned into Strings. A missing field is
+						// logged and skipped, so it cannot reset commentCount in the catch below.
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.id);
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.text);
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.ownerId);
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.createdAt);
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.updatedAt);
 					}
 				} catch (PathNotFoundException e) {
 					//If no comments are found this path won't show up. This isn't a problem.
@@ -175,10 +190,11 @@
 						//Extract data
 						String jsonPathPrefix = "$.result.users[" + i + "].";
 						String keyNamePrefix = "users." + i + '.';
-						responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + StringConstants.id));
-						responseMap.put(keyNamePrefix + StringConstants.displayName, JsonPath.read(json, jsonPathPrefix + StringConstants.displayName));
-						responseMap.put(keyNamePrefix + StringConstants.userName, JsonPath.read(json, jsonPathPrefix + StringConstants.userName));
-						responseMap.put(keyNamePrefix + StringConstants.serverAdmin, JsonPath.read(json, jsonPathPrefix + StringConstants.serverAdmin));
+						// A missing field is logged and skipped, so it cannot reset userCount.
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.id);
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.displayName);
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.userName);
+						putField(responseMap, json, jsonPathPrefix, keyNamePrefix, StringConstants.serverAdmin);
 					}
 				} catch (PathNotFoundException e) {
 					//If no users are found this path won't show up. This isn't a problem.
@@ -192,4 +208,17 @@
 		}
 		return responseMap;
 	}
+
+	/**
+	 * Copies one field of one comment or user from the JSON into the response map. A missing field
+	 * is logged with its JSON path and left out of the map, so verification reports exactly which
+	 * key is missing while the comment or user count still matches what the server returned.
+	 */
+	private void putField(Map<String, Object> responseMap, String json, String jsonPathPrefix, String keyNamePrefix, String field) {
+		try {
+			responseMap.put(keyNamePrefix + field, JsonPath.read(json, jsonPathPrefix + field));
+		} catch (PathNotFoundException e) {
+			s_logger.info("Response is missing " + jsonPathPrefix + field + " : " + e.getMessage());
+		}
+	}
 }
